Failures on the login screen often leave the user with no explanation. A login response that comes back empty reports false without any message. A request error whose message is empty shows a blank toast. Asking for an SMS code with no phone number fails without prompting the user, unlike login. Worst, if the SMS request returns a null or unsuccessful response, the screen gets no result at all and waits indefinitely.

Every failure path in login and sendSms should tell the user what happened. Every sendSms call should end in a result the screen can react to.

Today `login` and `sendSms` each return a fresh LiveData that the screen observes for the outcome of one call. The failure paths treat the user unevenly. In `login`, a null `LoginRsp` posts false and shows nothing, so the button does nothing visible. Both `onError` handlers pass `msg` straight to `ToastUtils.showShort`. When the server or network layer supplies an empty message, the user sees an empty toast or none, and the `errorCode` that would explain the failure is dropped.

`sendSms` has two further gaps. Its empty-username check tests the field directly and posts null. A comment states that this is done on purpose so that no prompt toast appears. So a user who taps "send code" without a number gets no hint, while the same omission in `login` shows "请输入手机号码".

The more serious gap is in `onSuccess`. It only acts when `rsp!=null&&rsp.isSuccessful()`. Any other response falls through without touching `data`. The method's own doc comment admits "A null or unsuccessful response emits nothing". An observer waiting for the code result, for example one that re-enables the send button, never hears back.

I want one small private helper for the request-error case. It shows `msg` when it is non-empty. Otherwise it shows a caller-supplied fallback sentence with the error code appended in the form "（错误码：" + errorCode + "）". Both `onError` handlers have exactly this need, so a helper keeps them consistent. It also fits beside `verifyData`, which already centralises the username prompt.

The null-response cases have no error code, so they call `ToastUtils.showShort` with the plain fallback, as the file already does for its other messages. The fallbacks are "登录失败，请稍后重试" for login and "验证码发送失败，请稍后重试" for SMS. They follow the tone of the existing "验证码已发送，请查看手机短信".

For the empty username in `sendSms`, the code already suggests a fix: call `verifyData()` instead of re-testing the field. That gives the same prompt as login and keeps a single source for the check. What the LiveData receives stays as it is: null, posted as before. The comment claiming no toast appears becomes false, so I replace it. The sendSms doc comment also changes, because null and unsuccessful responses now emit null. Null is already what the method emits for an empty username and for request errors. `LoginActivity` and `ResetPasswordActivity` both drive this view model, so they probably treat a null result as a failure already. That is why I choose null rather than a new sentinel. I keep `setValue` on the success path and use `postValue(null)` on the new failure branch, matching the neighbouring failure emissions.

Some example values show the difference. Suppose `login` gets `onError(bean, 500, "")`. Today it shows an empty toast and posts false. Afterwards it shows "登录失败，请稍后重试（错误码：500）" and still posts false. Suppose `sendSms` gets a response whose `isSuccessful()` is false. Today the LiveData never emits. Afterwards it shows "验证码发送失败，请稍后重试" and emits null. For `sendSms` with an empty `username`, the emitted value stays null, but "请输入手机号码" now appears. A non-empty `msg` such as "验证码错误" is still shown verbatim, and the success paths are untouched. That includes the order in which `login` saves the session before posting true.

A test should cover several cases. A null login response gives false plus the fallback toast. An empty `msg` gives the fallback with the code. A non-empty `msg` is shown unchanged. An unsuccessful or null SMS response now yields null instead of silence. An empty username in `sendSms` shows the prompt and yields null.

@@ -64,13 +64,14 @@
                             SPUtils.getInstance().put("userMobile", rsp.getMobile());
                             data.postValue(true);
                         }else {
+                            ToastUtils.showShort("登录失败，请稍后重试");
                             data.postValue(false);
                         }
                     }
 
                     @Override
                     public void onError(LoginRsp bean, int errorCode, String msg) {
-                        ToastUtils.showShort(msg);
+                        showRequestError(msg, errorCode, "登录失败，请稍后重试");
                         data.postValue(false);
                     }
                 });
@@ -80,15 +81,14 @@
 
 
     /**
-     * Emits the response's data when the server reports success, and null for an empty username or
-     * a request error. A null or unsuccessful response emits nothing.
+     * Emits the response's data when the server reports success, and null for an empty username,
+     * a null or unsuccessful response, or a request error. Every failure shows a toast.
      */
     public MutableLiveData<String> sendSms(SendSmsRqt rqt) {
         MutableLiveData data = new MutableLiveData<String>();
 
-        // Checks the field directly instead of calling verifyData, so no prompt toast appears
-        // here.
-        if(TextUtils.isEmpty(username.get())){
+        // Goes through verifyData so an empty username shows the same prompt toast as login.
+        if(!verifyData()){
             data.postValue(null);
 
         }else {
@@ -99,13 +99,18 @@
                             if(rsp!=null&&rsp.isSuccessful()) {
                                 ToastUtils.showShort("验证码已发送，请查看手机短信");
                                 data.setValue(rsp.getData());
+                            }else {
+                                // Report the failure so the screen is not left waiting for a
+                                // result that never comes.
+                                ToastUtils.showShort("验证码发送失败，请稍后重试");
+                                data.postValue(null);
                             }
                         }
 
                         @Override
                         public void onError(SendSmsRsp bean, int errorCode, String msg) {
 
-                            ToastUtils.showShort(msg);
+                            showRequestError(msg, errorCode, "验证码发送失败，请稍后重试");
                             data.postValue(null);
                         }
                     });
@@ -123,4 +128,16 @@
         return true;
     }
 
+    /**
+     * Shows the server's message, or the fallback with the error code when the message is empty,
+     * so a failed request never leaves the user with a blank toast.
+     */
+    private void showRequestError(String msg, int errorCode, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(fallback + "（错误码：" + errorCode + "）");
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
 }
